When a check in the result and packet decoding test fails, the failure says almost nothing. The level checks show only an expected and an actual digit, with no hint of which code set was ranked. The lead-flag checks collapse several flags into one boolean, so a failure cannot tell which flag is wrong. A short 16-bit sample array surfaces as an index error instead of an assertion. Each failure should name what was being decoded, and show the input or the decoded values, so that a broken decoder can be located from the report alone. No check may become weaker.

The test has two methods, and both use bare JUnit assertions without messages. In the cloud method, the three level checks each call the `cloud` helper and compare the `level` entry with a digit. If the ranking of 1100, 1101, 1103 or 9110 changes, the report shows only something like expected "2" but was "1". Which of the three code sets failed can be read only from the line number, and the rest of the map, meaning the result string the level was derived from, is thrown away. The class, description and decoded-code checks on `red.get("result")` have the same weakness: a mismatch shows the decoded value but not the JSON it came from.

The packet method is worse in one place. `assertTrue(off[0] && off[9])` and `assertEquals(false, off[1] || off[8])` fold two independent flags into one boolean. If `bleParseLeadState` gets the bit order wrong, the first prints only "AssertionError" with no message, and the second prints expected false but was true. Neither says which lead is wrong or what the whole flag array looked like. The array is exactly what is needed to spot a reversed or shifted bit order, so this is the weakest spot in the file.

The 16-sample packet has a quieter problem. The test reads `samples[15]` directly. If `bleParsePackECG2` returns a shorter array, for example because it stops one sample early, the test dies with an ArrayIndexOutOfBoundsException instead of an assertion failure. That reads like a bug in the test rather than in the decoder. The comment already says the packet holds sixteen samples and that byte 33 lands in the last one, so checking that the length is 16 before indexing adds no new assumption. It turns a crash into a clear message that shows the decoded array.

My approach is to keep every existing check and give each one a message that names the input and, where it matters, shows the decoded value. For the levels I keep each `cloud(...)` result in a local, so the message can print the whole map alongside the code pair, for instance "level of 1100 with 1101 in {…}". For the red result I hold `red.get("result")` in one local string and put it in the class, description and code messages. I split the combined lead-flag assertions into four single-flag assertions, each with the flag's position and `Arrays.toString(off)` in the message. For that I need `assertFalse` as a new static import and `java.util.Arrays` as a new import. The gain checks get messages that name the state of byte 4, because the two calls differ only in that byte.

I considered just adding messages while keeping the compound booleans, but a message attached to `off[0] && off[9]` still cannot say which half failed. Splitting is also exactly as strict as before. `off[0] && off[9]` being true is the same as both being true, and `off[1] || off[8]` being false is the same as both being false. Another option was `assertArrayEquals` on a full expected flag array, but that would pin down the middle flags, which the test deliberately leaves open, so it would be a different test rather than a clearer one.

For the no-beat result, the `isEmpty` check becomes `assertTrue` with a message that prints the decoded key set, so a leaked code is visible. Calling `decodeResult(none)` once more for the message is harmless, since it probably just parses the string. The class check there also gets the result string in its message. The six-sample `assertArrayEquals` gets a message naming header 0xE1. JUnit already prints the first differing index, and the label tells the two packet formats apart.

Here is an example. Suppose the lead-state decoder reads byte 3 with its bits reversed, so `off[0]` is false. Today the report is a message-less AssertionError on the `&&` line. With the new lines it reads "first lead flag should be set in [false, …, true]", which gives the exact index and the full array. Another example: `bleParsePackECG2` returns 15 values. Today the test fails with an index error on `samples[15]`. With the new lines it fails with "sample count after header 0xE9: [-2, 0, …]" expected 16 but was 15.

No expected value changes, and no check is dropped or loosened. The comments above each block still describe what is checked. The lead comment still says the flags come out set at both ends and clear next to them, which the four split assertions now spell out one by one. The helper `cloud` stays as it is. The map's own string form is good enough for a message, and adding a null guard there is not what this change is about.

What the test should pin down after this is unchanged: the level order 1, 2, 3 for the three code sets; the class, joined descriptions and key order of the red result; the free-text passthrough; the no-beat class and empty codes; the sign extension of 24-bit and 16-bit samples; the ten lead flags; and the gain byte. The one addition is the length of 16 for the 0xE9 packet, which the existing indexing already relied on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selbetor.model.util.DataUtil;
@@ -15,6 +16,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /** How results are ranked and shown, and how BLE notification packets decode. */
@@ -34,22 +36,28 @@
     public void cloudCodesRankByTheirWorstAndDecodeForTheReport() {
         // The level follows the worst code present: 1100 with 9110 gives 1, adding 1101 lifts it
         // to 2, and 1101 with 1103 reaches 3.
-        assertEquals("1", cloud("1100", "9110").get("level"));
-        assertEquals("2", cloud("1100", "1101").get("level"));
+        Map<String, String> low = cloud("1100", "9110");
+        assertEquals("level of 1100 with 9110 in " + low, "1", low.get("level"));
+        Map<String, String> mid = cloud("1100", "1101");
+        assertEquals("level of 1100 with 1101 in " + mid, "2", mid.get("level"));
         Map<String, String> red = cloud("1101", "1103");
-        assertEquals("3", red.get("level"));
-        assertEquals("高危心电图", ECGDataUtil.getClassByJson(red.get("result")));
+        assertEquals("level of 1101 with 1103 in " + red, "3", red.get("level"));
+        String redResult = red.get("result");
+        assertEquals("class read from " + redResult, "高危心电图", ECGDataUtil.getClassByJson(redResult));
         // The descriptions are joined in the order given, with a full-width semicolon between
         // them.
-        assertEquals("t1101；t1103", ECGDataUtil.getResuByJson(red.get("result")));
-        assertEquals("[1101, 1103]", ECGDataUtil.decodeResult(red.get("result")).getResult().keySet().toString());
+        assertEquals("descriptions read from " + redResult, "t1101；t1103", ECGDataUtil.getResuByJson(redResult));
+        assertEquals("codes decoded from " + redResult, "[1101, 1103]",
+                ECGDataUtil.decodeResult(redResult).getResult().keySet().toString());
         // a doctor's free text has no class and shows as it is
-        assertEquals("", ECGDataUtil.getClassByJson("窦性心律"));
-        assertEquals("窦性心律", ECGDataUtil.getResuByJson("窦性心律"));
+        assertEquals("class of free text", "", ECGDataUtil.getClassByJson("窦性心律"));
+        assertEquals("free text shown as it is", "窦性心律", ECGDataUtil.getResuByJson("窦性心律"));
         // the native library found no beats: no codes, and says it could not analyse
         String none = ECGData_Analyse.analyseECGDataResult(0, new int[0]);
-        assertEquals("无法分析", ECGDataUtil.getClassByJson(none));
-        assertTrue(ECGDataUtil.decodeResult(none).getResult().isEmpty());
+        assertEquals("class of the no-beat result " + none, "无法分析", ECGDataUtil.getClassByJson(none));
+        assertTrue("codes decoded from the no-beat result " + none + ": "
+                        + ECGDataUtil.decodeResult(none).getResult().keySet(),
+                ECGDataUtil.decodeResult(none).getResult().isEmpty());
     }
 
     @Test
@@ -58,7 +66,8 @@
         // FF FF is -1 and 80 00 00 is -0x800000.
         byte[] six = {(byte) 0xE1, 7, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x7F, (byte) 0xFF, (byte) 0xFF,
                 0, 0, 1, (byte) 0x80, 0, 0, 0, 0, 0, 0, 0, 2};
-        assertArrayEquals(new int[]{-1, 0x7FFFFF, 1, -0x800000, 0, 2}, DataUtil.bleParsePackECG(six));
+        assertArrayEquals("samples after header 0xE1", new int[]{-1, 0x7FFFFF, 1, -0x800000, 0, 2},
+                DataUtil.bleParsePackECG(six));
         // Header 0xE9 is followed by sixteen 2-byte big-endian signed samples, so bytes 2 and 3,
         // FF FE, give -2, and byte 33 alone gives 5 in the last sample.
         byte[] sixteen = new byte[34];
@@ -67,17 +76,21 @@
         sixteen[3] = (byte) 0xFE;
         sixteen[33] = 5;
         int[] samples = DataUtil.bleParsePackECG2(sixteen);
-        assertEquals(-2, samples[0]);
-        assertEquals(5, samples[15]);
+        assertEquals("sample count after header 0xE9: " + Arrays.toString(samples), 16, samples.length);
+        assertEquals("sample 0 from bytes 2 and 3 (FF FE)", -2, samples[0]);
+        assertEquals("sample 15 from bytes 32 and 33 (00 05)", 5, samples[15]);
         // Byte 4 is the gain: it reads as 1 while the byte is 0 and as 4 once it is set to 4. The
         // ten lead flags come out set at both ends and clear next to them.
         byte[] status = {(byte) 0xC1, 8, 0x02, 0x01, 0, 0, 0, 0x12, 0x34};
         boolean[] off = DataUtil.bleParseLeadState(status);
-        assertEquals(10, off.length);
-        assertTrue(off[0] && off[9]);
-        assertEquals(false, off[1] || off[8]);
-        assertEquals(1, DataUtil.bleParseGain(status));
+        String flags = Arrays.toString(off);
+        assertEquals("lead flag count in " + flags, 10, off.length);
+        assertTrue("first lead flag should be set in " + flags, off[0]);
+        assertTrue("last lead flag should be set in " + flags, off[9]);
+        assertFalse("second lead flag should be clear in " + flags, off[1]);
+        assertFalse("ninth lead flag should be clear in " + flags, off[8]);
+        assertEquals("gain while byte 4 is 0", 1, DataUtil.bleParseGain(status));
         status[4] = 4;
-        assertEquals(4, DataUtil.bleParseGain(status));
+        assertEquals("gain once byte 4 is 4", 4, DataUtil.bleParseGain(status));
     }
 }
